Every tag, category and subcategory has a lowercase value string, but nothing turns such a string back into its label. Code that holds "back" and "doc" rather than a DocType has to keep its own translation table, and constant names are no help because "doc" stands for TYPIFIED. Make it possible to look up each kind of label by its exact value, getting nothing for an unknown one, and to build a payload for a file from these strings. The category may be left out and then follows from the subcategory. An unknown label must be rejected with an IllegalArgumentException that names it. Existing payloads, labels and parcels stay as they are.

The labels on a payload only travel in one direction today. Each constant in Tag, Category and SubCategory carries a value string, so going from BACK to "back" is a property read. Going from "back" to BACK has no support in any of the three enums, which hold constants and nothing else. The create function takes its three labels from tagFor, categoryFor and subCategoryFor, all driven by a DocType, so a caller who has only the strings cannot use it.

The obvious shortcut is the valueOf that Kotlin gives every enum, and it does not do this job. It compares constant names, so Tag.valueOf("back") throws because the constant is called BACK. Upper-casing the input first rescues that case and then fails on the subcategories. TYPIFIED has the value "doc" and DEFAULT has the value "generic", so the upper-cased strings "DOC" and "GENERIC" match no constant in SubCategory. A workaround that looks fine on tags therefore breaks on two subcategories.

That mismatch is why I want the lookup to live inside the enums. The value strings are declared there, and any table kept by a caller would copy them and could drift. Each enum gets a companion with a fromValue function that scans its constants and compares the value property. Adding a constant later then needs no second step, because the scan picks it up. The three functions are nearly identical, but one line of logic each does not justify a shared interface across the enums.

I also have to decide whether to precompute a map from value to constant. The value property is a var on all three enums, so a map built once could disagree with the constants if something assigned a new value. I doubt that anything does, but scanning at call time always reflects the current state. SubCategory, the longest of the three, still has only a handful of constants, so a linear pass costs nothing that matters. If two constants ever held the same value, the first declared would win.

Matching is exact. The value strings are lowercase by design, as the header comment says, and I see no reason to accept "Back" or a padded " back" as the same label. Loosening that later is compatible, while tightening it would not be. For a string that matches nothing, fromValue returns null. I prefer that to DEFAULT, because "default" and "generic" are themselves legitimate values, and a caller should be able to tell an explicit default from a typo.

Looking up labels one by one is not quite enough, since the aim is to end up with a payload. I add fromLabels to the companion beside create. It takes the file, a tag string, a subcategory string and an optional category string, and returns a payload carrying that file. The name comes from the file and the type is the literal "type", which is meant to agree with what create produces, so a consumer should not care which of the two factories was used.

An alternative is an overload of create that accepts strings. FilesRepositoryImpl calls create with a file and a DocType, and that call would still resolve, but the overload would hide a real difference. One path derives labels from a known document type and cannot meet an unknown label, whereas the other interprets text and can fail. A separate name makes that visible at the call site. The arguments are mostly strings, so I expect callers to pass them by name to avoid swapping two of them.

The category deserves separate thought because it is barely independent. In categoryFor only the two liveness frames give PHOTO, and every other type gives DOCUMENT. Those frames are the selfies, so the subcategory already settles the answer: SELFIE means a photo and anything else means a document. I express that rule as categoryOf, placed next to categoryFor so the two are read together. I avoid overloading categoryFor itself, because a bare function reference to it elsewhere could become ambiguous.

When the caller does supply a category, fromLabels looks it up and uses it as given, even if it disagrees with the subcategory. Rejecting "photo" together with "doc" is tempting, but nothing in the enums says the combination is forbidden, and someone may well photograph a typed document. Derivation applies only when the argument is null. An empty string is not treated as absent; it matches no constant and is rejected like any other unknown label.

Inside fromLabels an unknown label throws instead of yielding a null payload. A null result would not say which of the three strings was wrong, and a fallback to a default would send the file onwards with a label nobody chose. With requireNotNull the failure is an IllegalArgumentException whose message includes the offending text. That is also the exception type valueOf throws for a bad name, so it suits an enum lookup. Callers who expect doubtful input can ask fromValue first.

Take a file called scan.jpg with the strings "back" and "doc". At present there is no call that accepts them, and SubCategory.valueOf("doc") throws. With the new factory, the tag lookup returns BACK and the subcategory lookup returns TYPIFIED. With no category given, categoryOf returns DOCUMENT for TYPIFIED, so the payload is named scan.jpg and holds BACK, DOCUMENT and TYPIFIED. Passing "TYPIFIED" as the subcategory instead fails with the message "Unknown subcategory value: TYPIFIED", because names are not values.

A second input shows the other branch. The strings "smile" and "selfie" give SMILE and SELFIE, and categoryOf turns SELFIE into PHOTO, which is what categoryFor answers for LIVENESS_FRAME_SMILE. If the caller also passes "document", the result holds DOCUMENT, since an explicit label wins. If the caller passes "picture", no Category constant has that value and the call fails with "Unknown category value: picture".

Parcels need care only in the sense of leaving them alone. The header comment insists that writing and reading handle the same six fields in the same order, with enums stored by constant name. I add no field to the payload, and the companions on the enums do not alter constant names or their order. MultiStepVerificationActivity reads a payload from an intent extra, and that keeps working because nothing on the parcel side moves. The header does need to mention the new route from strings to labels, otherwise it would suggest a DocType is the only source.

Tests should pin the round trip first: for every constant of the three enums, fromValue of its value returns that same constant, which also catches a duplicated value. Next come the awkward pairs, "doc" to TYPIFIED and "generic" to DEFAULT, and null for "BACK" in upper case. For fromLabels I want one case with a derived category, one with an explicit category, and one unknown string per label that checks the message. A last check should compare categoryOf(subCategoryFor(type)) with categoryFor(type) across the document types, so the two rules cannot part ways unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one file for upload: its name, a type string, and tag, category and subcategory
- * labels, where each enum constant carries a lowercase value string. create and fromDocType derive
- * those labels from a DocType. The Parcelable members let a payload pass between Android
+ * labels, where each enum constant carries a lowercase value string and fromValue finds the
+ * constant for such a string. create and fromDocType derive those labels from a DocType, while
+ * fromLabels takes them as value strings. The Parcelable members let a payload pass between Android
  * components. writeToParcel and PayloadCreator must handle the same six fields in the same order:
  * five strings, with enums written by constant name, then the file as a Serializable.
  */
@@ -27,12 +28,29 @@
         FULL("full"),
         SMILE("smile"),
         DEFAULT("default"),
-        DIGITAL("digital")
+        DIGITAL("digital");
+
+        companion object {
+            /**
+             * Finds the tag whose value is exactly the given string, or null if there is none.
+             * This is not valueOf, which expects the constant name.
+             */
+            fun fromValue(value: String): Tag? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class Category(var value: String) {
         DOCUMENT("document"),
-        PHOTO("photo")
+        PHOTO("photo");
+
+        companion object {
+            /**
+             * Finds the category whose value is exactly the given string, or null if there is none.
+             */
+            fun fromValue(value: String): Category? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class SubCategory(var value: String) {
@@ -46,7 +64,17 @@
         POA("poa"),
         DEFAULT("generic"),
         SELFIE("selfie"),
-        DIGITAL("digital")
+        DIGITAL("digital");
+
+        companion object {
+            /**
+             * Finds the subcategory whose value is exactly the given string, or null if there is
+             * none. "doc" gives TYPIFIED and "generic" gives DEFAULT, which no lookup by constant
+             * name would find.
+             */
+            fun fromValue(value: String): SubCategory? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -103,6 +131,45 @@
                 subCategory = subCategoryFor(docType),
                 file = file
             )
+
+        /**
+         * Builds a payload for a file whose labels are known as value strings and not as a DocType.
+         * The name and type are set as in create. For example, "back" and "doc" give BACK, DOCUMENT
+         * and TYPIFIED.
+         *
+         * Without a category, the one that belongs to the subcategory is used. A given category is
+         * taken as it is, even if categoryOf would choose another.
+         *
+         * @throws IllegalArgumentException if a given string is not the value of any constant
+         */
+        fun fromLabels(
+            file: File,
+            tag: String,
+            subCategory: String,
+            category: String? = null
+        ): GaltalorPayload {
+            val knownTag = requireNotNull(Tag.fromValue(tag)) {
+                "Unknown tag value: $tag"
+            }
+            val knownSubCategory = requireNotNull(SubCategory.fromValue(subCategory)) {
+                "Unknown subcategory value: $subCategory"
+            }
+            val knownCategory = if (category == null) {
+                categoryOf(knownSubCategory)
+            } else {
+                requireNotNull(Category.fromValue(category)) {
+                    "Unknown category value: $category"
+                }
+            }
+            return GaltalorPayload(
+                name = file.name,
+                type = "type",
+                tag = knownTag,
+                category = knownCategory,
+                subCategory = knownSubCategory,
+                file = file
+            )
+        }
 
         /**
          * Builds a payload with no file and the DIGITAL tag. Only DIGITAL_CRLV and DIGITAL_CNH get
@@ -152,6 +219,16 @@
         fun categoryFor(type: DocType): Category =
             when (type) {
                 DocType.LIVENESS_FRAME_SMILE, DocType.LIVENESS_FRAME_SERIOUS -> Category.PHOTO
+                else -> Category.DOCUMENT
+            }
+
+        /**
+         * The category that goes with a subcategory. Only the liveness frames are selfies, so this
+         * agrees with categoryFor for any type passed through subCategoryFor.
+         */
+        fun categoryOf(subCategory: SubCategory): Category =
+            when (subCategory) {
+                SubCategory.SELFIE -> Category.PHOTO
                 else -> Category.DOCUMENT
             }
 
